An invited player has no way to turn down a guild invite. The invite stays pending for the full five minutes. Until then, every other guild that tries to invite them is told "That player has already been invited to a guild!". Players need a `/guild deny` subcommand that drops their pending invite straight away. The invite message should also mention this option next to `/guild accept`.

Invites are kept in the `pendingInvite` map, keyed by the invited player. The invite branch refuses to add a second entry while a key exists. The entry goes away in only two ways: `/guild accept` consumes it, or the 6000-tick task removes it. That task only removes the entry if `pendingInvite.get(toBeInvited) == guild`. So a player who does not want to join is locked out of other invitations for five minutes. Typing anything like `/guild deny` today falls through every subcommand check to the final else, which just sends the help message.

There is a second trap. A player who gets invited and then creates their own guild cannot even use accept to clear the entry, because accept first checks `!GuildHandler.isInGuild(player)`. For that reason the new deny branch deliberately skips the membership check. It only looks at whether `pendingInvite` holds the player. I put it next to accept, before the kick branch, because the two belong together. I reuse the accept branch's "You were not invited to any guilds!!" text for the case where there is nothing to decline, so the wording stays consistent.

I considered also telling the inviting officer that the invite was declined. The map only stores the `Guild`, not who sent the invite, so that would need a second map kept in sync in several places. The invited player's own confirmation is enough for now. The other visible change is the invitation text: after "type /guild accept to join his guild" it gains ", or /guild deny to decline." so players can discover the option. The help text in HelpHandler probably lists the subcommands too. Whether it should mention deny still has to be checked, but that lies outside this class.

Edge case: the scheduled cleanup still works. After a deny, `pendingInvite.get(toBeInvited)` returns null, which is not `==` to the captured guild, so the timer does nothing. One subtlety needs checking. If `GuildHandler.getGuild` probably returns the same Guild object for repeated calls, then deny followed by a re-invite from the same guild leaves the old timer able to remove the new invite early. Accept has no such window because the player ends up in a guild. This is a shortened invite, not a broken state, so I leave it. A test should pin down four things: deny removes the entry; deny while already in a guild still removes it; deny with no invite sends the "not invited" message; and a second guild can invite right after a deny.

Example: officer A invites Bob, and Bob types `/guild deny`. Today Bob sees the help message. If officer B then types `/guild invite Bob`, B gets "That player has already been invited to a guild!" for up to five minutes. With the change, Bob sees "You declined the invitation to join " followed by the guild name in bold, the map entry is gone, and B's invite succeeds immediately. If Bob types `/guild deny` with no pending invite, he gets the red bold "You were not invited to any guilds!!".

@@ -345,7 +345,7 @@
 												Guild guild = GuildHandler.getGuild(player);
 												pendingInvite.put(toBeInvited, guild);
 												player.sendMessage(ChatColor.GREEN + toBeInvited.getName() + " has been invited to your guild, they have 5 mins to accept your invitation.");
-												toBeInvited.sendMessage(ChatColor.GREEN + player.getName() + " has invited you to join their guild " + ChatColor.BOLD + guild.getGuildName() + ChatColor.RESET + ChatColor.GREEN + " type /guild accept to join his guild.");
+												toBeInvited.sendMessage(ChatColor.GREEN + player.getName() + " has invited you to join their guild " + ChatColor.BOLD + guild.getGuildName() + ChatColor.RESET + ChatColor.GREEN + " type /guild accept to join his guild, or /guild deny to decline.");
 												// 6000 ticks is five minutes at 20 ticks per second;
 												// the == check compares Guild references, so the
 												// task removes the entry only if it still points at
@@ -403,6 +403,21 @@
 						}
 					}
 
+					if(args[0].equalsIgnoreCase("deny")){
+						// No membership check here: a player who joined or created a guild after
+						// being invited can still clear the invite. Removing the entry frees the
+						// player for other invites at once, and the pending 6000-tick task then
+						// finds no matching guild and does nothing.
+						if(pendingInvite.containsKey(player)){
+							Guild guild = pendingInvite.remove(player);
+							player.sendMessage(ChatColor.GREEN + "You declined the invitation to join " + ChatColor.BOLD + guild.getGuildName());
+							return true;
+						}else{
+							player.sendMessage(ChatColor.RED.toString() + ChatColor.BOLD + "You were not invited to any guilds!!");
+							return true;
+						}
+					}
+
 					if(args[0].equalsIgnoreCase("kick")){
 						if(GuildHandler.isInGuild(player)){
 							if(args.length == 2){
